Nothing stops a friend action from being sent twice for the same profile. Each tap on add, unfriend or remove starts a new request right away. A second tap before the first reply arrives sends the same action again, and it can notify the host twice on success. The row also gives no sign that anything is happening.

While a request for a profile is waiting for its reply, that profile's friend buttons should look disabled and ignore taps. They should come back once the reply or an error arrives. This should still hold when the list is filtered or rows are recycled in the meantime.

Today the three friend buttons get fresh anonymous listeners on every bind. Each listener closes over the customerid read from mylist at the bound pos and calls socialmethod with its action code: "1", "0" or "-1". socialmethod builds a new Volley queue, sends a GET with custid, the target id and the action, and stops the queue when the request finishes. On a reply whose text contains "1" it calls mInterface.onclick(). On an error it shows the "Request failed, please try again" toast. Nothing records that a request is in flight, so nothing prevents a second one.

Here is the concrete case. The user taps add friend on the profile with customer id "57" and taps again before the reply arrives. Two GETs go out with fci=57 and action=1. If both replies contain "1", onclick() runs twice. The fragments most likely reload their data from onclick, and in one of them the reload builds a new adapter, so the host does that work twice. Tapping add and then unfriend quickly sends two contradicting actions whose replies can arrive in either order.

What I want is a per-profile notion of "request pending". It should live in the adapter, be keyed by customer id and consulted on every bind. Keying by customer id rather than by adapter position matters here. getFilter() swaps the mylist reference and filter() rebuilds it in place, so the position of "57" can change between the tap and the reply. A position-keyed flag would end up dimming the wrong row or forgetting the right one. The customer id is the one value that names the target of the request. So I add a private Set<String> pendingRequests backed by a HashSet, which needs the HashSet and Set imports.

The visible part is simple. A helper sets enabled and alpha on addfriend, unfriend and remove together: enabled at alpha 1, disabled at a constant 0.4. A disabled ImageView does not deliver clicks, which gives the "ignore taps" behaviour for free once the row is rebound. onBindViewHolder then only has to call that helper with !pendingRequests.contains(customerid). Recycled holders always get their state reset, whichever row they showed before.

Rebinding is not immediate, though. notifyItemChanged asks for a rebind on the next layout pass, and a fast second tap can land before that. So I do not rely on the disabled state alone. The tap path checks pendingRequests itself and returns early when the target is already pending. It also dims the tapped holder directly before sending. That closes the window between the tap and the rebind.

That tap path is also the reason to move the button listeners out of onBindViewHolder and into onCreateViewHolder. The holder is already declared final there. If a tap resolves its profile at tap time through holder.getAdapterPosition() and mylist.get(current).getCustomerid(), the listeners no longer need anything captured at bind. They can be set once per holder instead of being rebuilt on every bind. It also means the pending check and the request look at the profile the row shows at the moment of the tap. If getAdapterPosition() returns RecyclerView.NO_POSITION, or a position past the end of mylist, the tap is dropped. That can happen while a data-set change is waiting for layout, and dropping it is better than sending an action for a guessed profile. The picture tap keeps its existing bind-time listener. It sends no request and is not part of this concern.

I considered keeping the per-bind listeners and only adding the set check inside them. That would work, but each listener would still compare the pending set against a bind-time id and would still be rebuilt on every bind. Wiring once in onCreateViewHolder is the shape this code already hints at, since MyViewHolder exists precisely so that binding "only sets values and listeners". Removing the button listeners from binding makes that comment more true, not less. I leave the bind-time read of customerid in place, because the enabled state needs it.

Inside socialmethod, the request is marked pending first: the id goes into the set and every row showing that id is refreshed. A small helper walks the current mylist and calls notifyItemChanged on each index whose getCustomerid() equals the id. Walking the current list rather than a remembered index keeps this correct after a filter has swapped mylist. A profile that appears twice also gets both rows updated. The comparison is written so that a null id compares without throwing, because HashSet accepts null and I do not want the walk to be stricter than the set.

The reply side clears the mark in both listeners. A second helper removes the id from the set and refreshes the same rows. On a response it runs before the "1" check, so if onclick() triggers a reload that reuses this adapter, the rows already come back enabled. On an error it runs before the toast. I do not hang the clearing on the queue's request-finished listener. That listener exists to stop the queue, and clearing the mark explicitly next to the two outcomes is easier to follow. Both Volley listeners run on the main thread, the same thread as the taps and the binds, so the plain HashSet needs no synchronisation.

What callers see stays the same apart from the new dimmed state. The URL, the query parameters and the action codes are untouched. The success test is still a substring test on the serialized array, and onclick() is still the only notification. The error toast text is the same. getList(), setTempParkingList(), filter() and getFilter() do not change, so the fragments that build the adapter, read its list and filter it keep working as they do now. A reply that does not contain "1" still changes nothing except that the buttons come back, and I update that comment to say so.

Edge cases follow. A fragment that replaces its adapter from onclick leaves any pending marks in the old adapter, which is harmless because that adapter is no longer shown. A profile hidden by a filter while its request runs has no row to refresh when the reply comes. The id is still removed from the set, so the profile binds enabled when it reappears. custid is still read during binding, and a tap can only come from a bound row, so the header's note about binding before a request stays accurate.

With the new lines, the double tap on "57" goes like this. The first tap finds "57" absent from pendingRequests, dims the holder, adds the id and sends one GET with fci=57&action=1. The second tap either hits a disabled view or, if it lands first, finds "57" in the set and returns. When a reply containing "1" arrives, "57" is removed, its row rebinds at full alpha and enabled, and onclick() runs exactly once. If the network fails instead, the row comes back enabled and the existing toast appears.

A test should pin down a few things. Two taps on the same row before a reply produce exactly one request. Once a request starts, the bound row's friend buttons report isEnabled() false and alpha 0.4. After either a response or an error, a rebind shows them enabled at alpha 1. A getFilter() pass published while a request is pending still shows the matching row disabled. A tap on a holder with no adapter position sends nothing. I also need to fix the comments this makes false: the class header, the bind comment about listeners captured per bind, and the response comment.

@@ -3,7 +3,9 @@
  * shows a name, a picture, an optional mood icon and friend buttons. Tapping the picture opens the
  * details activity with the row's fields, or shows a toast when the profile is hidden. The friend
  * buttons call socialmethod, which reports success to the SocialMediaInterface listener so the
- * host can reload. filter() rebuilds mylist in place from the snapshot taken in the constructor,
+ * host can reload. While a friend request for a profile waits for its reply, that profile's
+ * buttons are disabled and dimmed and further taps on them are ignored. filter() rebuilds mylist
+ * in place from the snapshot taken in the constructor,
  * while getFilter() searches tempParkingList and swaps the mylist reference. The user id that
  * socialmethod sends is read during binding, so at least one row must be bound before a request.
  */
@@ -40,8 +42,10 @@
 import com.cyravan.redsix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -73,6 +77,16 @@
     ArrayList<Socialmediamodel> arraylist;
 
     private SocialMediaInterface mInterface;
+
+    /**
+     * Customer ids whose friend request has been sent and not yet answered. Rows showing one of
+     * these ids bind with their friend buttons disabled, so the same profile cannot be sent a
+     * second action before the first reply arrives.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    // Alpha of the friend buttons while their profile has a request pending.
+    private static final float PENDING_ALPHA = 0.4f;
 
     /**
      * The caller's list is kept by reference as mylist, so filter() clearing and refilling mylist
@@ -92,6 +106,26 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.profilecustomlayout, parent, false);
         final MyViewHolder holder = new MyViewHolder(v);
+        // The friend buttons are wired once per holder. Each tap looks up the profile the row
+        // shows at that moment, so binding only has to refresh whether the buttons are enabled.
+        holder.addfriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendFromHolder(holder, "1");
+            }
+        });
+        holder.unfriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendFromHolder(holder, "0");
+            }
+        });
+        holder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendFromHolder(holder, "-1");
+            }
+        });
         return holder;
     }
 
@@ -172,33 +206,11 @@
             holder.layout_un.setVisibility(View.VISIBLE);
 
         }
-        // Captured once per bind and shared by the three button listeners, which differ only in
-        // the action code they send.
+        // The friend listeners are set in onCreateViewHolder; binding only shows whether a
+        // request for this profile is still waiting for its reply, so recycled holders never
+        // keep the state of the row they showed before.
         final String customerid = mylist.get(pos).getCustomerid();
-        holder.addfriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                socialmethod("1", customerid);
-
-            }
-        });
-        holder.unfriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                socialmethod("0", customerid);
-
-            }
-        });
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                socialmethod("-1", customerid);
-
-            }
-        });
+        setFriendButtonsEnabled(holder, !pendingRequests.contains(customerid));
 
     }
     public List<Socialmediamodel> getList(){
@@ -240,8 +252,58 @@
     }
 
 
+    // Resolves the profile the holder shows at tap time and sends the action for it, unless the
+    // holder has no position right now or a request for that profile is still running.
+    private void sendFromHolder(MyViewHolder holder, String action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mylist.size()) {
+            return;
+        }
+        String target = mylist.get(current).getCustomerid();
+        if (pendingRequests.contains(target)) {
+            return;
+        }
+        // The rebind that socialmethod asks for happens on the next layout pass, so the tapped
+        // row is dimmed at once as well and a quick second tap finds it disabled.
+        setFriendButtonsEnabled(holder, false);
+        socialmethod(action, target);
+    }
+
+    // Enables or disables the three friend buttons together and dims them while disabled.
+    private void setFriendButtonsEnabled(MyViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : PENDING_ALPHA;
+        holder.addfriend.setEnabled(enabled);
+        holder.addfriend.setAlpha(alpha);
+        holder.unfriend.setEnabled(enabled);
+        holder.unfriend.setAlpha(alpha);
+        holder.remove.setEnabled(enabled);
+        holder.remove.setAlpha(alpha);
+    }
+
+    // Asks for a rebind of every row in the current mylist that shows the given customer id, so
+    // the rows follow a filter that swapped or rebuilt the list while a request was running.
+    private void refreshRowsFor(String customerid) {
+        for (int i = 0; i < mylist.size(); i++) {
+            String id = mylist.get(i).getCustomerid();
+            if (customerid == null ? id == null : customerid.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Clears the pending mark of a profile once its reply or error has arrived.
+    private void finishRequest(String customerid) {
+        pendingRequests.remove(customerid);
+        refreshRowsFor(customerid);
+    }
+
     // action: "1" adds the friend, "0" unfriends, "-1" removes
     private void socialmethod(String action, String customerid)  {
+
+        // The profile stays marked until one of the listeners below clears it, and its rows
+        // rebind with the friend buttons disabled.
+        pendingRequests.add(customerid);
+        refreshRowsFor(customerid);
 
 
         // A new queue is made per call and stopped once its request is done. The request runs
@@ -262,8 +324,12 @@
 
                 Log.d("c", response.toString());
 
+                // Whatever the reply says, the profile's buttons come back before the listener
+                // runs, so a reload started from onclick already sees them enabled.
+                finishRequest(customerid);
+
                 // Any "1" anywhere in the serialized array counts as success and notifies the
-                // listener. Other replies change nothing; a network error tells the user.
+                // listener. Other replies change nothing else; a network error tells the user.
                 if (response.toString().contains("1")) {
                     mInterface.onclick();
                 }
@@ -271,6 +337,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest(customerid);
                 Toast.makeText(mContext, "Request failed, please try again", Toast.LENGTH_LONG).show();
             }
         });
